A log upload can only carry the fixed set of device and account fields the request builds itself. A caller has no way to attach anything else, such as a short description of what the user was doing or a tag for the kind of problem. The only workaround is to subclass and override the field building. Callers should be able to add their own form fields to an upload. Those fields must never replace the account, game or device fields the server relies on. A missing value should be refused when it is added, not fail later during the upload.

Right now `buildParams` fills a `TreeMap` with a fixed list of fields: device facts from `DeviceInfo`, network facts from `NetTools`, and the `userId`, `token` and `gameId` passed to the constructor. Nothing else can reach the request body. The only existing extension point is overriding `buildParams`, which is what `LogUploader` does: it calls `super.buildParams()` and adds to the result. That works for a permanent subclass. It is heavy for a one-off upload where a caller just wants to send a description, a feedback category or a session marker with the zipped log.

What I want is an instance-level collection of extra fields on the request. Callers fill it before starting the upload, and `buildParams` folds it into the map it returns. I keep it in its own `TreeMap` field named `extraParams`, next to `listener`, and make it final so it always exists and needs no null check in `buildParams`.

The existing comment in `buildParams` explains the main constraint. Every value must be non-null because `MultipartUploader.buildFormFields` calls `toString` on each one, and a null throws during the upload, which reports -999. If I accepted extras without checking, a caller passing a null value would get a failure reported through `onFailed` much later, with no hint of which field caused it. So `addExtraParam` rejects a null value at once with an `IllegalArgumentException` that names the key. It also rejects a null or empty key: a null key would break the `TreeMap`, and an empty field name makes no sense in a multipart form.

The harder question is collisions with the standard fields. The server almost certainly relies on `userId`, `token`, `gameId`/`cGameId` and the device fields keeping their meaning. A caller who adds `userId` by accident, or on purpose, should not be able to send a different identity than the one the request was built with. I considered two orders. The first writes the extras first and lets the standard `put` calls overwrite them. The second writes the standard fields first and merges each extra only when its key is absent. Both give the same map, because any standard key the block above puts keeps its standard value either way. The second is easier to read as a rule: "extras fill gaps, they never replace". So the merge loop goes at the end of `buildParams`, guarded by `containsKey`.

One consequence follows from the switch on `NetTools.getInstance().getNetworkType()`. For any value other than 1 to 4, neither `cDeviceNet` nor `cDeviceSP` is put. Under the gap-filling rule, an extra with one of those keys would then be sent, while for types 1 to 4 it would be ignored. I accept that rather than keep a separate list of reserved names, which would have to be maintained alongside the `put` calls and could drift from them. It is also harmless, since the server already receives requests without those fields today. I will state it in the switch comment so the behaviour is written down where the branches are.

The constructor signature does not change. `LogUploadTask` still builds the request with `new LogUploadRequest(context, userId, token, gameId)` and sets its listener, and a request with no extras produces exactly the map it produces now, because the merge loop runs over an empty map. `LogUploader` calls `super.buildParams()` and then adds its own fields, so any key it puts after that call still wins over an extra of the same name. That is consistent with the subclass being the more deliberate customisation.

Besides the single-field method, I add `addExtraParams` taking a `Map<String, ?>`, so a caller holding a ready map does not need a loop. It forwards each entry through `addExtraParam`, so the null checks apply to every entry. A null map is treated as nothing to add rather than an error, which matches how one would pass an optional bundle of fields. I also add `removeExtraParam` and `clearExtraParams`, so a request object can be reused for another upload without stale fields. None of these touch the field name or the `UploadListener` interface, so nothing existing needs to change.

On threading, the upload probably runs off the calling thread. The extras map is a plain `TreeMap` read inside `buildParams`. The contract I document is that extras are set before the upload starts, the same as the listener today. I do not add synchronisation for a case that the existing `setListener` does not guard either.

Three examples. Take a request built for user "u1" with game id 7, where the caller adds `desc` = "crash on login". Under the present code there is no way to do that; the body holds only the standard fields. Under the new code, `buildParams` returns the standard fields plus `desc` = "crash on login". Because the map is a `TreeMap` with string keys, `desc` sorts after every key beginning with a lowercase `c` (such as `cSystemVersionName`) and before `gameId`. Now the caller also adds `userId` = "someone-else". `containsKey("userId")` is true, so the extra is skipped and the body still carries "u1" from the constructor.

Third, with the network type being, say, 0, the default branch adds no `cDeviceNet`. An extra `cDeviceNet` = "5G" would then be sent. If the type is 4, the standard "WIFI" is sent and the extra is dropped.

I also need to bring the comments up to date. The class header says `buildParams` gathers device facts and the constructor values, which will no longer be the whole story. The comment at the top of `buildParams` about non-null values should mention that extras are checked when they are added. The switch comment should say that extras can fill `cDeviceNet` and `cDeviceSP` only when no branch set them.

A test should pin down four things. With no extras, the returned map is unchanged. An extra under a new key appears in the map with its value. An extra under a standard key such as `token` or `cGameId` does not replace the constructor's value. `addExtraParam` throws `IllegalArgumentException` for a null value or an empty key, before any upload begins. It is also worth checking that `clearExtraParams` leaves the next `buildParams` result identical to the no-extras case.

@@ -3,7 +3,8 @@
  * and result handling. buildParams gathers device facts from DeviceInfo and NetTools, plus the
  * user id, token and game id passed to the constructor. getUploadUrl picks the endpoint. onSuccess
  * and onFailed forward the outcome to an optional UploadListener; with none set, the outcome is
- * dropped.
+ * dropped. Callers may also attach extra form fields before the upload starts; these are sent
+ * alongside the standard ones but never replace a field the request fills itself.
  */
 package com.tencent.bible.biz.reporterlog.upload;
 
@@ -28,6 +29,10 @@
   
   private UploadListener listener;
 
+  // Caller-supplied form fields, merged into buildParams after the standard fields. Kept sorted
+  // like the standard fields. Values are never null, see addExtraParam.
+  private final Map<String, Object> extraParams = new TreeMap<String, Object>();
+
   public LogUploadRequest(Context context,  String userId, String token, long gameId) {
     this.context = context;
     this.userId = userId;
@@ -44,12 +49,51 @@
     this.listener = listener;
   }
 
+  /**
+   * Adds a form field to send with the log, for example a description of what the user saw.
+   * Set extra fields before the upload starts. The value is sent through its toString, so it
+   * must not be null. A key the request already fills itself (such as userId, token or cGameId)
+   * keeps its standard value and the extra one is ignored.
+   *
+   * @throws IllegalArgumentException if the key is null or empty, or the value is null
+   */
+  public void addExtraParam(String key, Object value) {
+    if (key == null || key.length() == 0) {
+      throw new IllegalArgumentException("extra param key must not be empty");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("extra param value must not be null: " + key);
+    }
+    extraParams.put(key, value);
+  }
+
+  /**
+   * Adds every entry of the given map as an extra form field, with the same rules as
+   * addExtraParam. A null map adds nothing.
+   */
+  public void addExtraParams(Map<String, ?> params) {
+    if (params == null) {
+      return;
+    }
+    for (Map.Entry<String, ?> entry : params.entrySet()) {
+      addExtraParam(entry.getKey(), entry.getValue());
+    }
+  }
+
+  public void removeExtraParam(String key) {
+    extraParams.remove(key);
+  }
+
+  public void clearExtraParams() {
+    extraParams.clear();
+  }
+
   @Override
   public Map<String, Object> buildParams() {
     // A TreeMap keeps keys sorted, so the fields are written to the request body in alphabetical
     // key order. Every value must be non-null because MultipartUploader.buildFormFields calls
     // toString on each one. A null userId or token therefore throws during upload, which reports
-    // -999.
+    // -999. Extra fields cannot cause this, because addExtraParam refuses null values up front.
     Map<String, Object> params = new TreeMap<String, Object>();
 
     params.put("cDeviceId", "");
@@ -65,7 +109,7 @@
     params.put("cClientVersionCode", DeviceInfo.getInstance().getVersionCode());
     // Network types 1 and 2 both report "2G" with the carrier, 3 reports "3G" with the carrier,
     // and 4 reports "WIFI" with an empty carrier. Any other value adds neither cDeviceNet nor
-    // cDeviceSP.
+    // cDeviceSP; only in that case can an extra field of the same name fill them.
     switch (NetTools.getInstance().getNetworkType()) {
       case 1:
         params.put("cDeviceNet", "2G");
@@ -96,6 +140,14 @@
     params.put("cSystem", DeviceInfo.getInstance().getOsName());
     params.put("cSystemVersionCode", DeviceInfo.getInstance().getSdkVersion());
     params.put("cSystemVersionName", DeviceInfo.getInstance().getOsVersion());
+
+    // Extra fields go in last and only under keys the request has not filled, so they can add
+    // fields but never replace userId, token, the game id or the device facts above.
+    for (Map.Entry<String, Object> extra : extraParams.entrySet()) {
+      if (!params.containsKey(extra.getKey())) {
+        params.put(extra.getKey(), extra.getValue());
+      }
+    }
     
 
     return params;
